The search criteria object for InvnoEmp publishes a list of property names, but three of them, eotstatus, processinstanceid and wf_status, have no criteria behind them. Code that walks the list cannot tell which names can be searched on, and it has no way to get a column's criteria from its name. Let callers ask for the searchable names only, check a single name, and fetch the current criteria by name. Asking for the criteria of a name that has none should fail with an IllegalArgumentException. The existing property list and accessors must stay as they are.

The class holds one HighQuery for each searchable column, and its header comment already admits the awkward part: getAllProperties names the properties the object works with, including some that have no field here. The comment on getAllProperties spells out which ones, namely eotstatus, processinstanceid and wf_status. So the knowledge of what can really be searched on exists only as prose. A developer can read it, but code holding the object cannot.

That matters to anything that treats the criteria generically. The view creates a query form from a fresh InvnoEmpQuery and a model id, and a form or query builder is a natural place to loop over property names. Today such a loop gets the full list and then has to keep its own exclusion list or turn names into getter calls by reflection. Both put this class's facts somewhere else, where they can drift without anyone noticing.

I want three small questions answered by the class itself: which names have criteria, whether a given name has them, and what the criteria for a name currently are. I call them getHighQueryProperties, hasHighQuery and getHighQuery, after the type they deal in. The first follows the shape of getAllProperties, a no-argument method returning a String array, so a caller can swap one for the other without changing its loop.

The tempting alternative is to fill the gap the other way and give the three orphan names their own HighQuery fields. I decide against it. Each HighQuery needs the Java type of the matching entity field, and nothing here states that type for those three. The superclass EOTEntity probably already has accessors with these names too, and a getter returning HighQuery could clash with them. Dropping the three names from getAllProperties is no better, because existing callers may depend on receiving them.

For the lookup I prefer a plain chain of name comparisons that calls the ordinary getters. A map filled at construction would look shorter, but it would hold the objects from that moment, and the setters let a caller replace any of them later. Keeping such a map right would mean touching every setter. Going through the getters always gives the criteria as they stand at the time of the call, and a subclass that overrides a getter is respected as well.

The null case decides how unknown names behave. The header says a getter returns null only after a caller passes null to a setter, so null already has a meaning: the column exists but its criteria were removed. If getHighQuery also returned null for wf_status or for a misspelt name, the two situations would look the same. I therefore throw IllegalArgumentException with the offending name in the message, and offer hasHighQuery for callers who want to check first. A null name takes the same path: it is not contained in the list and matches no comparison.

Two examples make the difference concrete. For wf_status, the present class offers the name in its list and nothing more; afterwards hasHighQuery gives false and getHighQuery throws with the text "No search criteria for property: wf_status". For memo, a caller today must know to write getMemo; afterwards hasHighQuery gives true and getHighQuery returns the same object getMemo returns. If setMemo(null) was called earlier, getHighQuery gives null while hasHighQuery still gives true, because the column remains searchable in principle.

The nine searchable names live in one private constant, which both the list method and the check read. The list method copies them into a new array each time, so a caller that sorts or overwrites its result does not disturb anyone else, in keeping with getAllProperties, whose comment also promises a new array per call. The names do appear a second time in the comparison chain. I accept that and say in the constant's comment that a new field belongs in both places.

Nothing existing changes its result. The new members are additions, the constructor is untouched, so creating the object for the query form works as before, and serialVersionUID stays at its value with only a static field next to it. The header comment and the one on getAllProperties should point to the new methods, since those are the spots where a reader learns about the mismatch and will look for a way round it.

A test should tie the pieces together instead of checking names one at a time. For every name from getHighQueryProperties, hasHighQuery should be true and getHighQuery should return a non-null object on a fresh instance, which catches a name missing from the chain. Each of the three orphan names should give false and then throw. One case should replace a criterion through its setter and expect the new object back, and another should modify the returned array and check that a second call is unaffected.

@@ -3,14 +3,17 @@
  * HighQuery is created at construction with the Java type of the matching entity field (Long,
  * String or Date). Because every field starts filled, the getters return null only after a caller
  * passes null to a setter. getAllProperties names the properties this criteria object works with,
- * including some that have no field here.
+ * including some that have no field here. getHighQueryProperties names only the properties that
+ * do have one, and getHighQuery returns the criteria for a property by its name.
  */
 package com.meldavan.scm.pub.base.invnoemp.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 发票员工表.
@@ -19,6 +22,16 @@
 public class InvnoEmpQuery extends EOTEntity{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The properties that have a HighQuery field in this class, in the order of getAllProperties.
+	 * A new field must be added here and in getHighQuery.
+	 */
+	private static final List<String> HIGH_QUERY_PROPERTIES = Arrays.asList(
+			"bigareaid", "invnoempopcode", "invnoempname",
+			"usestatus", "modmanid", "moddate",
+			"memo", "entryid", "invnoempid");
+
     /**
      * Long.class matches the type of InvnoEmp.invnoempid. If an entity field's type changes, the
      * type passed to its HighQuery here must change with it.
@@ -130,6 +143,46 @@
     
     
 
+	/**
+	 * Names the properties that can be searched on. Each call returns a new array.
+	 */
+	public String[] getHighQueryProperties() {
+		return HIGH_QUERY_PROPERTIES.toArray(new String[HIGH_QUERY_PROPERTIES.size()]);
+	}
+
+	/**
+	 * Tells whether the property has a HighQuery field here, even if that field was set to null.
+	 */
+	public boolean hasHighQuery(String property) {
+		return HIGH_QUERY_PROPERTIES.contains(property);
+	}
+
+	/**
+	 * Returns the current criteria for the property, the same object as its own getter returns.
+	 * Throws IllegalArgumentException if hasHighQuery is false for the property.
+	 */
+	public HighQuery getHighQuery(String property) {
+		if ("bigareaid".equals(property))
+			return getBigareaid();
+		if ("invnoempopcode".equals(property))
+			return getInvnoempopcode();
+		if ("invnoempname".equals(property))
+			return getInvnoempname();
+		if ("usestatus".equals(property))
+			return getUsestatus();
+		if ("modmanid".equals(property))
+			return getModmanid();
+		if ("moddate".equals(property))
+			return getModdate();
+		if ("memo".equals(property))
+			return getMemo();
+		if ("entryid".equals(property))
+			return getEntryid();
+		if ("invnoempid".equals(property))
+			return getInvnoempid();
+		throw new IllegalArgumentException("No search criteria for property: " + property);
+	}
+
 	public int compareTo(Object o)
 	{
 		return 0;
@@ -138,7 +191,8 @@
 	/**
 	 * Each call returns a new array. The list matches InvnoEmp.getllPropertiesNew except that it
 	 * has entryid in place of entry.entryname and entry.entryid. The entries eotstatus,
-	 * processinstanceid and wf_status have no HighQuery field in this class.
+	 * processinstanceid and wf_status have no HighQuery field in this class; hasHighQuery returns
+	 * false for them, and getHighQueryProperties leaves them out.
 	 */
 	public String[] getAllProperties() {
 		return new String[] {
